HeaderBar decides whether its back icon is visible once, while it is being built. Screens that only later learn whether going back makes sense cannot change it. Let them show or hide the icon at any time, from code or a data-bound isShowBack layout attribute.

The back icon gets its visibility from mIsShowBack in a single assignment right after the layout is inflated, and the bar offers no way to revisit it. The title is better served: titleTextView is public, WebActivity sets its text at runtime, and a titleText binding adapter covers layouts. The icon has neither route, so a screen whose first page has nothing to go back to must fix its choice in XML.

I could expose the icon view the way rightImageView is exposed, but then callers would set raw visibility and mIsShowBack would drift from what is on screen. A Boolean property over the existing field keeps both in step and lets callers read the state too. The initial assignment can go through the same setter, so the mapping to VISIBLE or GONE lives in one place. For layouts I add an adapter named isShowBack, matching the style of titleText. The property's accessors and the static adapter have different parameter lists, so they do not clash on the JVM.

With mIsShowBack true, the icon starts VISIBLE today and stays so as far as the bar's own API goes. Under the new lines it still starts VISIBLE, then isShowBack = false makes it GONE and the property reads false; setting true brings it back. With mIsShowBack false it starts GONE both before and after the change. The handler given to setBackClickMethod is untouched by the setter, so it survives hiding and showing again.

A layout that binds the attribute to an expression probably inflates with the default first and gets the bound value when bindings execute. A nullable Boolean source probably arrives as false, which hides the icon, so such screens should supply a starting value. Tests should pin the initial visibility for both attribute values, a toggle in each direction with the property read back, and one bound layout whose value changes.

@@ -54,6 +54,12 @@
         fun HeaderBar.titleText(titleText: String) {
             titleTextView.text = titleText
         }
+
+        @JvmStatic
+        @BindingAdapter("isShowBack")
+        fun HeaderBar.isShowBack(showBack: Boolean) {
+            isShowBack = showBack
+        }
     }
 
     private fun initView() {
@@ -61,7 +67,7 @@
             LayoutInflater.from(context),
             R.layout.view_header_bar, this, true
         )
-        mBinding.mIvBack.visibility = if (mIsShowBack) View.VISIBLE else View.GONE
+        isShowBack = mIsShowBack
         mBinding.mTvTitle.text = mTitleText
         mBinding.mTvRight.text = mRightText
         if (mRightImg != null && mRightImg != -1) {
@@ -92,6 +98,16 @@
 
     val rightImageView: ImageView get() = mBinding.mIvRight
 
+    /**
+     * Whether the back icon is shown. Starts from the isShowBack attribute and can be changed later.
+     */
+    var isShowBack: Boolean
+        get() = mIsShowBack
+        set(value) {
+            mIsShowBack = value
+            mBinding.mIvBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setBackClickMethod(method: () -> Boolean) {
         mBackClickMethod = method
     }
